The error dialogs raised by the shared helpers can only be dismissed. Nothing tells the calling screen when the user has read the message. Screens that show an API or connection error often need to react once the user accepts it: close, go back to the main screen or retry. Today each one would have to build its own dialog to do that. I want to optionally pass an action that runs when the user presses the accept button of the error dialog. This should work both for plain error alerts and for errors read from an API response body. Existing calls must behave exactly as they do now.

Today crearAlertaError builds an AlertDialog with the aviso title, the message and a single aceptar button. Its click listener is empty on purpose, because the positive button dismisses the dialog by itself. crearMensajeErrorApi reads the Retrofit body, pulls "message" out of the JSON and calls crearAlertaError with it. When it cannot, it calls crearAlertaError with error_servidor. In every path the dialog is a dead end for the caller. The method returns as soon as the dialog is shown, and nothing reports back when the user presses aceptar. So a screen cannot tie "the user acknowledged the failure" to an action such as finishing or navigating with irPrincipal.

What I want is an optional callback that the dialog invokes from its positive button. The callback type that fits is DialogInterface.OnClickListener, which this class already uses. The helpers have no other Android callback type in play. The existing empty listener already has the right signature, so it can simply forward to the caller's listener with the same dialog and id. A custom interface would add a type for no gain. It would also force callers to learn something new when they already know OnClickListener.

The existing two-argument signatures have to stay. Many activities call crearAlertaError(activity, error.getMessage()) and crearMensajeErrorApi(activity, body), so each old method becomes a one-line delegation to a new three-argument method with a null listener. With null, the forwarding body checks for null and does nothing, which matches today's empty listener exactly. I also set cancelable only when a listener is given, so the builder's default stays in place for old callers. The title, message, button text and the error_conectar substitution for an empty message are all left as they are.

The one behavioural question is dismissal without the button. A default AlertDialog can also be closed with the back key or a touch outside. If a caller passes a listener because it must finish the screen after the error, a back press would skip the callback and leave the screen in a state it did not expect. I therefore make the dialog non-cancelable when a listener is supplied. I considered wiring an OnCancelListener that calls the same listener. But an OnClickListener invoked with an id the user did not press is misleading, and refusing cancellation is simpler to reason about.

In crearMensajeErrorApi the listener must reach all four crearAlertaError calls: the "message" branch, its else branch, and both the IOException and JSONException catches. A caller that asks to be told when the error is accepted should be told no matter which text ended up in the dialog. That includes the generic error_servidor fallback when the body lacks "message" or is not JSON.

One edge stays as it is. When the activity is null or finishing, crearAlertaError returns before building anything, so the listener is never called. That is consistent, because no dialog means no acceptance. I document it on the new method so nobody relies on the callback for cleanup that must always happen. In the anonymous class the listener must be final for the older Java level this code targets, so the parameter is declared final.

As an example, take a body of {"message":"Sesión expirada"} passed with the old two-argument call. Today this shows a dialog with that text, aceptar closes it, and back also closes it. After the change, the same call gives exactly the same result. With the new call and a listener, the same dialog appears, back does nothing, and pressing aceptar dismisses it and calls the listener with that dialog and DialogInterface.BUTTON_POSITIVE. For a body of {"error":"x"} with a listener, getString throws JSONException and the dialog shows error_servidor. Pressing aceptar still runs the listener.

A test should pin down several things. The old two-argument calls still yield a cancelable dialog with unchanged text. The listener fires exactly once on the positive button for a message body, for a body without "message" and for unreadable content. The dialog is not cancelable when a listener is given. A finishing activity produces neither a dialog nor a callback.

@@ -126,6 +126,16 @@
     }
 
     public static void  crearMensajeErrorApi(Activity context, TypedInput body){
+        crearMensajeErrorApi(context, body, null);
+    }
+
+    /**
+     * Same as crearMensajeErrorApi, but alAceptar runs when the user presses the positive button
+     * of the error dialog, whichever message it shows. With a null alAceptar the dialog only
+     * closes.
+     */
+    public static void  crearMensajeErrorApi(Activity context, TypedInput body,
+                                             DialogInterface.OnClickListener alAceptar){
 
         BufferedReader reader = null;
         StringBuilder sb = null;
@@ -149,19 +159,19 @@
             // the catch below and shows the generic error_servidor text. An empty message is
             // swapped for error_conectar inside crearAlertaError.
             if(object.getString("message")!= null){
-                Utils.crearAlertaError(context,object.getString("message"));
+                Utils.crearAlertaError(context,object.getString("message"),alAceptar);
             }else{
-                Utils.crearAlertaError(context,context.getString(R.string.error_servidor));
+                Utils.crearAlertaError(context,context.getString(R.string.error_servidor),alAceptar);
             }
 
 
 
         } catch (IOException e) {
             e.printStackTrace();
-            Utils.crearAlertaError(context,context.getString(R.string.error_servidor));
+            Utils.crearAlertaError(context,context.getString(R.string.error_servidor),alAceptar);
         } catch (JSONException e) {
             e.printStackTrace();
-            Utils.crearAlertaError(context,context.getString(R.string.error_servidor));
+            Utils.crearAlertaError(context,context.getString(R.string.error_servidor),alAceptar);
         } finally {
             cerrar(reader);
         }
@@ -250,6 +260,17 @@
     }
 
     public static void crearAlertaError(Activity activityy,String mensaje) {
+        crearAlertaError(activityy, mensaje, null);
+    }
+
+    /**
+     * Shows the error dialog and calls alAceptar when the positive button is pressed. When a
+     * listener is given the dialog cannot be dismissed with back or an outside touch, so the
+     * callback is never skipped. No dialog is shown and alAceptar is not called when the
+     * activity is missing or finishing.
+     */
+    public static void crearAlertaError(Activity activityy,String mensaje,
+                                        final DialogInterface.OnClickListener alAceptar) {
 
         // The empty-message default is applied before the finishing check, so null or "" becomes
         // error_conectar.
@@ -267,11 +288,17 @@
         alertDialogBuilder
                 .setMessage(mensaje)
                 .setPositiveButton(activityy.getString(R.string.aceptar),new DialogInterface.OnClickListener() {
-                    // An empty listener is enough, because pressing the positive button dismisses
-                    // the dialog.
+                    // Pressing the positive button already dismisses the dialog, so only the
+                    // caller's listener, if any, has to run here.
                     public void onClick(DialogInterface dialog,int id) {
+                        if (alAceptar != null) {
+                            alAceptar.onClick(dialog, id);
+                        }
                     }
                 });
+        if (alAceptar != null) {
+            alertDialogBuilder.setCancelable(false);
+        }
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
     }
